The adapter decides in two separate places whether a record is a date header: the view-type lookup treats a non-Boolean keyed tag as a measurement row, while the row binding casts it to Boolean and would throw. There should be one rule that both follow.

Right now the "is this a header" decision is written twice, and the two copies differ. getItemViewType checks that keyed tag 0 is a Boolean and is true, and it calls getItem(position) twice to do it. getView casts getKeyedTag(0) straight to Boolean and then checks for null and true. The results match for null, true and false. For any other object in that slot, getItemViewType returns 0 and isItemViewTypePinned treats the row as an ordinary row, but getView throws ClassCastException while it binds the row. The cause is simply that the rule lives in two places, so one copy has drifted.

I want a single private helper that takes the record, reads keyed tag 0 once, and returns true only for Boolean true. getItemViewType then maps that result to 1 or 0, and the header branch in getView uses the same call in place of the cast. I am keeping the instanceof form rather than the cast form because it is the safer of the two. It is also what the view-type comment already promises: null or non-Boolean means a measurement row. The helper also removes the repeated getItem call.

What a caller can notice: a record whose keyed tag 0 is, say, the String "true" now binds as a measurement row with the header layout hidden, where before getView would have crashed. Boolean.TRUE still gives view type 1 and shows the header. Boolean.FALSE and null still give type 0 and hide the title layout. getItemViewType still fails on a null item exactly as before, because the helper dereferences the record just as the old expression did. The shared rule now lives on the helper, so the explanatory comment moves there. The comment above getItemViewType keeps only the meaning of the two type numbers.

A test should bind three records, with keyed tag 0 set to Boolean.TRUE, to null and to a String. It should check that getItemViewType gives 1, 0 and 0, and that getView shows the title layout only for the first record and returns normally for all three.

@@ -86,10 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a header row and type 0 a measurement row; a keyed tag that is null or not a
-        // Boolean gives type 0.
-        return (getItem(position).getKeyedTag(0) instanceof Boolean
-                && ((Boolean) getItem(position).getKeyedTag(0))) ? 1 : 0;
+        // Type 1 is a header row and type 0 a measurement row.
+        return isHeader(getItem(position)) ? 1 : 0;
+    }
+
+    /**
+     * A record is a date header when its keyed tag 0 is Boolean true; a keyed tag that is null or
+     * not a Boolean marks a measurement row.
+     */
+    private boolean isHeader(TBSpo2Result item) {
+        Object headerTag = item.getKeyedTag(0);
+        return headerTag instanceof Boolean && (Boolean) headerTag;
     }
 
     @Override
@@ -200,8 +207,7 @@
         // Format type 1 is used for the header date, while the row time above uses format type 2.
         String dateStr = getAbsoluteTime(dataItem.getMeasureTime(), 1);
 
-        Boolean tag = (Boolean) dataItem.getKeyedTag(0);
-        if (tag != null && tag) {
+        if (isHeader(dataItem)) {
             poViewHolder.detailLayout.setVisibility(View.GONE);
             poViewHolder.titleDataLayout.setVisibility(View.VISIBLE);
             poViewHolder.titleDateTextView.setText(dateStr);
